The find-password request is built and sent with whatever phone, verification code and new password it holds. Nothing checks those values first. An empty phone, a phone that is not a mobile number, a missing verification code or an empty new password still goes to the server, and the screen only learns about the mistake from the round trip.

The request object should be able to say, before sending, whether it is ready. If it is not, it should name the first field that is wrong, so the screen can point at it. What is sent must stay exactly as it is today.

The class carries three user-entered values, phone, authCode and passWord, plus the fixed action code "1100105". The setters store a value and notify listeners. getJson copies the four values into a JSONObject. getHttpParams turns the JSON text into a single bxjson entry, encoded or plain depending on BxDes. At no point does the class look at what the values contain. The constructor starts all three as empty strings, so a freshly built object is already "sendable": getHttpParams returns a params object whose JSON has an empty phone, an empty authCode and an empty passWord.

The screen that uses this class builds one, calls setPassWord, setAuthCode and setPhone, and passes getHttpParams() straight into the request. Any checking therefore has to happen in that screen or on the server. The rules for a valid find-password request belong to the request, though, not to whichever screen happens to build it. That is the gap I want to close: the entity should be able to judge its own readiness.

I considered three places to put the judgement. The first is getHttpParams itself, returning null when a field is bad. That would change what the existing caller gets. It hands the result directly to the HTTP call, and a null there where it used to get params is exactly the kind of silent behaviour change I must avoid. The second is the setters, rejecting bad values. But the setters are the listener-notifying path the screen uses to fill the object just before it calls getHttpParams. They return void, so a value quietly refused there would leave the old one in place to be sent. parserJson also assigns the fields directly, without going through the setters. The third is a separate query that the caller runs when it chooses, usually just before sending. That is the only option that leaves every current call and result untouched, so that is what I am building.

The query should not just answer yes or no. The screen needs to know which field to highlight, so I return an int code. Zero means everything is fine. Then there is one code each for an empty phone, a badly formed phone, an empty verification code and an empty new password. These are public constants, because callers have to compare against them. A boolean convenience method sits on top for callers that only need the yes/no. Each field also gets its own check method, placed next to that field's setter. The screen can then validate a single field, for instance when the phone box loses focus, without also getting a complaint about the password it has not reached yet.

The overall check runs the field checks in the order the form is filled: phone, then authCode, then passWord. It returns the first non-zero code. Reporting only the first problem keeps the result a single int, and it matches how a form usually guides the user top to bottom.

For the phone I distinguish blank from malformed. Blank means null, empty, or only whitespace, and I handle that with a small private helper that checks for null and then trims. null matters here: the setters accept null, and setPhone(null) would otherwise throw inside a regular expression match. Malformed means the value does not match eleven digits beginning with 1. I keep that rule in a precompiled Pattern constant, so it is compiled once and not on every check.

One decision deserves care. The phone check runs against the stored value exactly as it is. It does not run against a trimmed copy. getJson sends phone untouched, so a value like " 13800000000" goes out with its leading space. If validation trimmed first, it would approve a string different from the one the server receives. Matching the raw value means "valid" really describes what gets sent. So a padded number is reported as a format problem, and the screen can trim it itself and call setPhone again. Whitespace-only input is still reported as empty rather than malformed, because for the user that really is "you typed nothing".

For the verification code I only check that it is not blank. I do not know the length or alphabet the server issues. A digit-count rule would risk turning away correct codes, so I leave that judgement to the server. For the new password I check emptiness with TextUtils.isEmpty, which the file already uses, and not with the trimming helper. A password is opaque text, and I do not want to decide here whether spaces are meaningful characters. I also add no length or character rules for it. Those are the server's policy, and the request only needs to know that something was entered.

Two examples make the behaviour concrete. A freshly constructed object has phone "", authCode "" and passWord "". Today getHttpParams returns a params object with a bxjson entry built from those empty fields. The new overall check returns 1, the empty-phone code, and the boolean helper returns false. Now set phone "13800000000", authCode "" and passWord "abc". Today that produces a bxjson entry carrying the phone, an empty authCode and passWord "abc". The new check passes the phone, stops at the verification code and returns 3. If authCode is then set to "4821", the check returns 0 and the boolean helper returns true. In all of these cases getHttpParams, getJson and getJsonString return exactly what they return now, because none of them calls the new code.

Some edge cases are worth listing. A phone of "1380000000", which is ten digits, or "23800000000", which starts with 2, returns 2. A phone of "138-0000-0000" also returns 2, because dashes are not stripped, again so that the check reflects what is sent. A null authCode returns 3 rather than throwing. A passWord of "   " passes, since only emptiness is rejected for the password. parserJson is untouched. After parsing a server echo, the new checks simply see whatever values were parsed in.

Besides the new constants and methods, only two other things need to change. The class needs an import for java.util.regex.Pattern. The header comment describes what the class does, so it should also say that a readiness check exists and that it does not alter what getHttpParams sends. The setter comments about reference comparison stay true. So do the comments in getHttpParams and parserJson, because none of those lines changes. The field names, the JSON keys and the bxjson parameter stay as they are, so nothing the server relies on moves.

A test should pin down each return code with one input per case. It should pin the order: with both phone and authCode empty, the phone code wins. It should cover null in each field without an exception, a whitespace-only phone giving the empty code, and a space-padded eleven-digit phone giving the format code. It should check the boolean helper against the int result. Finally, for an invalid object, getJsonString should still produce the same text as before, with bxjson present in getHttpParams. That last case guards the promise that validation is advisory and never changes what is sent.

@@ -3,6 +3,9 @@
  * these three and the action code into a JSONObject, and getJsonString renders it as text.
  * getHttpParams sends that text as bxjson, encoded by BxDes when the singleton is enabled and as
  * plain JSON otherwise. parserJson reads the same fields back with lowercased keys.
+ * validate checks the three fields before sending and reports the first problem, in the order
+ * phone, authCode, passWord, as one of the VALIDATE_ codes. It only reads the fields and does not
+ * change what getJson or getHttpParams produce.
  */
 package com.bx.lfjcus.entity.login;
 
@@ -13,11 +16,25 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaircutFindPasswordClient extends ClientBaseEntity {
+
+	/** Result of the validate methods when the checked fields are ready to send. */
+	public static final int VALIDATE_OK = 0;
+	/** phone is null, empty or only whitespace. */
+	public static final int VALIDATE_PHONE_EMPTY = 1;
+	/** phone, exactly as it would be sent, is not eleven digits starting with 1. */
+	public static final int VALIDATE_PHONE_FORMAT = 2;
+	/** authCode is null, empty or only whitespace. */
+	public static final int VALIDATE_AUTH_CODE_EMPTY = 3;
+	/** passWord is null or empty. */
+	public static final int VALIDATE_PASS_WORD_EMPTY = 4;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private String phone;
 	private String authCode;
@@ -44,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Checks phone on its own. The stored value is matched as it is, without trimming, because
+	 * getJson sends it unchanged.
+	 */
+	public int validatePhone() {
+		if (isBlank(phone)) {
+			return VALIDATE_PHONE_EMPTY;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return VALIDATE_PHONE_FORMAT;
+		}
+		return VALIDATE_OK;
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -56,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Checks authCode on its own. Only emptiness is checked; the form of the code is left to the
+	 * server.
+	 */
+	public int validateAuthCode() {
+		if (isBlank(authCode)) {
+			return VALIDATE_AUTH_CODE_EMPTY;
+		}
+		return VALIDATE_OK;
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
@@ -66,6 +108,43 @@
 			this.passWord = passWord;
 			triggerAttributeChangeListener("passWord", oldValue, this.passWord);
 		}
+	}
+
+	/**
+	 * Checks passWord on its own. Only emptiness is checked; whitespace is treated as part of the
+	 * password.
+	 */
+	public int validatePassWord() {
+		if (TextUtils.isEmpty(passWord)) {
+			return VALIDATE_PASS_WORD_EMPTY;
+		}
+		return VALIDATE_OK;
+	}
+
+	/**
+	 * Checks phone, authCode and passWord in that order and returns the first problem found, or
+	 * VALIDATE_OK when all three are ready to send.
+	 */
+	public int validate() {
+		int result = validatePhone();
+		if (result != VALIDATE_OK) {
+			return result;
+		}
+
+		result = validateAuthCode();
+		if (result != VALIDATE_OK) {
+			return result;
+		}
+
+		return validatePassWord();
+	}
+
+	public boolean isValid() {
+		return validate() == VALIDATE_OK;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
